The rewards binding holds two groups, outfits and pictures, that arrive separately, and each has its own loaded flag. Nothing says when the whole set is complete, and a raised flag alone does not prove that the values behind it have been copied in. Code that needs every reward should be able to ask whether both groups are ready and be told once when they become so, in whatever order things arrive, and at once if it asks late. Refreshing a complete set must not repeat the signal; lowering a flag starts that group over. Existing callers and layouts must behave as now.

The binding keeps two independent stories about its contents. setOutfits and setPictures copy values into child bindings and end in notifyChange, while setOutfitsLoaded and setPicturesLoaded store a boolean and notify one property each. The comments next to both copying methods say plainly that the flag is not touched there and is the caller's business. So a flag and the values it speaks for are linked only by the caller's habit of setting both.

That is enough for a layout that shows or hides one group. It is not enough for code that wants the whole set, for example to react once everything has been shown. Such code has to combine two flags itself, and even then it gets a weak answer, because a flag that is true says only that somebody called the setter with true.

The weakness is concrete in the way the class is used. The reward fragment raises the flag first and hands over the response view on the next call, for pictures and for outfits alike. Between those two calls isPicturesLoaded returns true while the picture bindings still hold whatever they held before. Anything that reacts to the second flag going up therefore acts one step too early.

The cure I want is for the binding to remember, per group, that values have really been copied in, and to call a group ready only when that memory and the flag agree. I add outfitsFilled and picturesFilled for this. Each is set after the copying, just before notifyChange, so if a copy throws halfway the group does not become filled by that call. isRewardsReady is then the conjunction of the four booleans, and it does not care whether the flag or the values came first.

I considered simply raising the loaded flags inside setOutfits and setPictures. That would tie flag and contents together, but it changes what the flags mean today: a caller that copies values and deliberately leaves the flag down would suddenly see it up. The comments state the present contract clearly, so I keep it and build beside it.

I also considered a third bindable property. The two setters notify with fixed numeric ids, 208 and 220, and a new observable property would need an id of its own, which probably has to fit in with numbers assigned across the whole program. I have no sound way to pick one here. Besides, the need is in code and not in a layout, so a plain getter plus a listener serves it better. The getter's comment says it is not a bound property, so nobody expects a layout to refresh for it alone.

For the signal I use one listener, OnRewardsReadyListener, set through a setter that replaces the previous one and accepts null to remove it. A list of listeners would be more than this small object calls for. The callback receives the binding itself, so the receiver can read the child bindings without keeping another reference.

Take the usual order with a listener registered from the start. After setPicturesLoaded(true) and setPictures(view), the picture side has flag true and filled true, the outfit side has false and false, and isRewardsReady gives false. Then setOutfitsLoaded(true) arrives: under the present lines both flags now read true, and code combining them would go ahead with outfits not yet copied. Under the new lines outfitsFilled is still false, so the answer stays false. Only setOutfits(view) turns it true, and the listener is called once, at the end of that method.

Now the reverse order for the outfits, with the pictures already complete. setOutfits(view) makes outfitsFilled true while outfitsLoaded is false, so nothing is announced. setOutfitsLoaded(true) then completes the set, and the listener is called from that setter, after the property notification. This is why all four mutating methods end in the same private check, announceRewardsReady, and not only the two that copy values.

Repeats need care. Calling setOutfits a second time on a complete set still copies and still notifies, but must not signal again. readyAnnounced records that the present complete state has been passed on, and the check returns early when the computed state equals it. It is assigned before the listener is called, so a listener that itself refreshes a group finds nothing new to announce and cannot drive itself round in a loop.

Lowering a flag is the one way back. setOutfitsLoaded(false) clears outfitsFilled, because a caller who says the outfits are not loaded probably means to fetch them again, and the old values should not count towards the next completion. The set then stops being ready and readyAnnounced falls to false. Raising the flag alone does not restore it; fresh values must come too, and then the listener is called again. The child bindings are not emptied by this, so what a layout reads from them is unaffected.

Late registration is the last case. If the set is complete before anyone listens, waiting for another change could mean waiting for ever, so the setter calls the new listener straight away. It tests readyAnnounced and not isRewardsReady on purpose: during the notifyChange in the completing call the set is already ready but not yet announced, and a listener registered at that moment would otherwise be called twice. The callback always comes after the notifications have been sent, though views probably rebind a little later, and the interface comment warns of that. I assume everything runs on the main thread, as data binding callers normally do, so I add no locking.

Callers that never set a listener see the same flags, the same copying and the same notifications in the same order. A test should pin down both arrival orders, with exactly one call each and none before the fourth condition holds; a second setPictures on a complete set with no further call; a lowered flag followed by a raised one with no call until values are copied again; an immediate call on late registration; and silence after the listener is set to null. A listener that calls setOutfits from inside its own callback deserves a case too, since only the order of two statements protects it.

@@ -4,7 +4,9 @@
  * setPictures copy values from a RewardOutfitView or a RewardPicturesView into those fixed child
  * bindings and then call notifyChange, so every bound property of this object refreshes. The two
  * loaded flags are separate observable properties that callers set themselves, letting a layout
- * tell whether each group has arrived.
+ * tell whether each group has arrived. A group counts as ready once its flag is up and its values
+ * have been copied in, in either order; when both groups are ready a single listener is told, so
+ * that code outside the layout can act on the complete set of rewards.
  */
 package summer2020.databinding;
 
@@ -20,7 +22,29 @@
 
 public class RewardsDataBinding extends BaseObservable {
 
+    /**
+     * Told when both the outfits and the pictures are ready to be used.
+     */
+    public interface OnRewardsReadyListener {
+
+        /**
+         * Called once each time the rewards become complete. Layouts bound to this object have been
+         * notified by then, but may not have been redrawn yet.
+         *
+         * @param rewards the binding whose two groups are both ready
+         */
+        void onRewardsReady(RewardsDataBinding rewards);
+    }
+
     private MainDataBinding eventDataBinding;
+
+    private OnRewardsReadyListener rewardsReadyListener;
+    // A group is filled when its values were copied in after its flag was last lowered.
+    private boolean outfitsFilled = false;
+    private boolean picturesFilled = false;
+    // True while the current complete state has already been passed on, so that a later refresh of
+    // either group does not call the listener again.
+    private boolean readyAnnounced = false;
 
     private RewardOutfitDataBinding hanami;
     private RewardOutfitDataBinding japanLover;
@@ -63,9 +87,11 @@
         // The bank outfit comes from a nested object inside the bank entry, unlike the other
         // three, which the view returns directly.
         getBank().setOutfit(view.getBank().getOutfitView());
+        outfitsFilled = true;
         // notifyChange marks every property of this object as changed; it does not set
         // outfitsLoaded, which callers set separately.
         notifyChange();
+        announceRewardsReady();
     }
 
     public void setPictures(RewardPicturesView view) {
@@ -75,8 +101,10 @@
         priyaPicture.setPicture(view.getPriya());
         rayanPicture.setPicture(view.getRayan());
         bonusPicture.setPicture(view.getBonus());
+        picturesFilled = true;
         // As with outfits, picturesLoaded is not touched here and must be set by the caller.
         notifyChange();
+        announceRewardsReady();
     }
 
     public void setEventDataBinding(MainDataBinding eventDataBinding) {
@@ -130,7 +158,12 @@
 
     public void setOutfitsLoaded(boolean outfitsLoaded) {
         this.outfitsLoaded = outfitsLoaded;
+        if (!outfitsLoaded) {
+            // A lowered flag starts the group over: the values held now no longer count.
+            outfitsFilled = false;
+        }
         notifyPropertyChanged(208);
+        announceRewardsReady();
     }
 
     @Bindable
@@ -140,6 +173,47 @@
 
     public void setPicturesLoaded(boolean picturesLoaded) {
         this.picturesLoaded = picturesLoaded;
+        if (!picturesLoaded) {
+            // As with outfits, new values are needed before the group is ready again.
+            picturesFilled = false;
+        }
         notifyPropertyChanged(220);
+        announceRewardsReady();
+    }
+
+    /**
+     * Tells whether both groups are complete: each flag is up and each group has been filled since
+     * its flag was last lowered. Unlike the two flags this is not a bound property, so a layout is
+     * not refreshed for it alone.
+     *
+     * @return true when the outfits and the pictures can all be used
+     */
+    public boolean isRewardsReady() {
+        return outfitsLoaded && outfitsFilled && picturesLoaded && picturesFilled;
+    }
+
+    /**
+     * Sets the listener told when both groups are ready, replacing any earlier one. If that has
+     * already been announced, the new listener is called before this method returns.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnRewardsReadyListener(OnRewardsReadyListener listener) {
+        rewardsReadyListener = listener;
+        if (listener != null && readyAnnounced) {
+            listener.onRewardsReady(this);
+        }
+    }
+
+    private void announceRewardsReady() {
+        boolean ready = isRewardsReady();
+        if (ready == readyAnnounced) {
+            return;
+        }
+        // Recorded before the call, so a listener that refreshes a group is not called again.
+        readyAnnounced = ready;
+        if (ready && rewardsReadyListener != null) {
+            rewardsReadyListener.onRewardsReady(this);
+        }
     }
 }
